The player screen decides how to leave in three separate places: the toolbar back button, the back key and a confirmed delete. Each repeats the same branch on the "state" extra, where "0" only finishes and "1" reopens MainActivity with the stack above it cleared, and each then shows the interstitial if it has loaded. The share and delete buttons also carry identical "pause if playing" blocks. These copies have already drifted in their comments and can drift in behaviour. Each rule should live in one place, and every exit and pause should behave exactly as it does today.

Three places in this activity hold the logic for leaving the screen. BackClickListener.onClick, the success path of DeleteConfirmListener.onClick and onBackPressed each run the same if/else on `state.equalsIgnoreCase("0")` and `state.equalsIgnoreCase("1")`. In the "0" branch they call `finish()` and then show the interstitial if `interstitialAd.isLoaded()`. In the "1" branch they build an Intent for MainActivity, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it, finish, and show the ad the same way. Any other value matches neither branch, so nothing happens. Only the indentation differs between the copies, plus the comments: the back-button copy explains why `finish()` runs before the ad is shown and what CLEAR_TOP does, and the other two copies say nothing.

That is the real weakness here. The copies are meant to be one rule, "leave the way the launcher asked". If someone later adjusts the flags, the ad timing or the handling of an unexpected state in one copy, the other two stay as they were. Nothing in the code would point to the mismatch. The silent copies already show this risk, because a reader of the delete path has to find the back listener to learn why the order of finish and show matters.

The second duplication is smaller. ShareClickListener and DeleteClickListener both open with the same block. If `videoView.isPlaying()`, each pauses the video, removes `progressUpdater` from the handler, sets the play drawable on the button and sets `playing = false`. The share copy has a stray blank line and a comment that compares it with PlayPauseClickListener. The delete copy has no comment. Again these are one intent written twice.

I plan to extract two small package-private methods on the activity. One holds the exit rule and the other holds the pause-before-leaving step. The three exit sites and the two pause sites then call them. The activity fields the copies read, `state`, `interstitialAd`, `videoView`, `handler`, `progressUpdater`, `playButton` and `playing`, are all reachable from the inner listener classes, as they already are, so the calls need no new parameters.

I considered making BackClickListener just call `onBackPressed()`, since the key already shares that logic. That is wrong because onBackPressed first calls `super.onBackPressed()`, which finishes the activity through the framework. The back button has never done that, and I do not want to change it. The delete path needs the exit without any back semantics at all. A plain helper that holds exactly the state branch, with onBackPressed keeping its `super.onBackPressed()` call in front of it, reproduces all three sites exactly.

I also rejected folding the pause step into PlayPauseClickListener. Its pause branch also sets the button visible and, more importantly, flips `playing` instead of setting it to false. The share copy's comment points out that difference. Merging them would either change how the toggle behaves or need a flag argument, which is not simpler. So the pause helper mirrors only the share/delete block, and it carries that comment so the difference stays documented.

The order of calls inside the exit helper must stay exactly as it is: in the "1" branch, startActivity, then finish, then the ad check, and in the "0" branch, finish, then the ad check. The existing comment about finishing first, so that the ad appears over the next screen, moves into the helper. So does the CLEAR_TOP explanation. Now they document all three exits and not just one. The header comment on the helper should state the rule plainly, including that values other than "0" and "1" leave the screen untouched, as they do today.

For the delete path, the helper call stays inside the existing `try` block, after the MediaStore delete, the removal from `MyVideoActivity.videoList` and the adapter refresh. Any exception thrown while leaving is still swallowed by the same empty catch, and leaving still happens only when `file.exists() && file.delete()` holds. A missing file still closes the dialog and keeps the player open.

Take the toolbar back button with "state" set to "1" and an interstitial that has loaded. Today BackClickListener starts MainActivity with the two flags, finishes, and shows the ad. Afterwards the listener calls the helper, which runs the same three steps in the same order. For the back key with "state" "0", today the code calls super.onBackPressed, then finish again, which is harmless on an activity that is already finishing, then shows the ad if it has loaded. Afterwards onBackPressed still calls super first and then the helper, which calls finish and checks the ad in the same way.

Now take "state" set to "2", or any other unexpected string. Today none of the three sites matches either branch. The back button does nothing, the back key only finishes through super, and a confirmed delete removes the file and its entries but leaves the player open. Afterwards the helper matches nothing either, so the results are identical. A null "state", which happens when the extras lack a "state" string, throws a NullPointerException from `equalsIgnoreCase` in all three places today. The helper dereferences `state` in the same way, so that behaviour does not change. Adding a null guard is a separate decision and not part of this cleanup.

For the pause helper, consider tapping share while the video plays at 40000 ms. Today the share listener pauses, stops the 200 ms updater, shows the play drawable and sets `playing` to false before building the ACTION_SEND chooser. Afterwards the helper does those four things, and the listener goes on to the unchanged chooser code. If the video is already paused, the `isPlaying()` check fails in both versions and nothing changes, so a later play tap still takes the start branch and seeks to the seek bar's progress.

The field comments stay accurate. The `state` comment says it chooses what back, the back button and a confirmed delete do, and that is still true because all three go through the helper. The `playing` comment says share and delete set it to false, and the pause helper still does that for both. The share listener keeps a one-line note that it pauses before the chooser opens, and the longer comparison with PlayPauseClickListener moves to the helper.

Tests, probably Robolectric-style given the ad and VideoView dependencies, should cover these cases. For "state" "0", the back button and the back key should each finish the activity without starting another one. For "1", both should start MainActivity with NEW_TASK and CLEAR_TOP and finish. For any other value, the back button should neither finish nor start anything. A confirmed delete of an existing file should follow the same routing, and a confirmed delete of a missing file should do nothing. For share and delete, a tap while playing should leave `playing` false and `progressUpdater` no longer posted, and a tap while paused should leave both untouched.

No caller-facing name changes. The class name, the "song", "state" and "position" extras read in onCreate, and the public `formatTime`, `queryVideoUri` and `showDeleteDialog` methods all stay as they are, so the launches from AddAudioInVideo and MyVideoActivity keep working unchanged.

@@ -177,6 +177,20 @@
             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
   }
 
+  // Pauses the video before share or delete. It repeats the pause steps of PlayPauseClickListener
+  // but sets playing to false outright instead of flipping it, and does nothing when the video is
+  // not playing.
+  void pauseIfPlaying()
+  {
+    if (videoView.isPlaying())
+    {
+      videoView.pause();
+      handler.removeCallbacks(progressUpdater);
+      playButton.setBackgroundResource(R.drawable.play);
+      playing = false;
+    }
+  }
+
   // on completion listener
   class VideoCompletionListener implements MediaPlayer.OnCompletionListener
   {
@@ -240,16 +254,8 @@
     @Override
     public void onClick(View v)
     {
-      // Pausing before the chooser opens repeats the pause steps of PlayPauseClickListener but
-      // sets playing to false outright instead of flipping it.
-      if (videoView.isPlaying())
-      {
-        videoView.pause();
-        handler.removeCallbacks(progressUpdater);
-
-        playButton.setBackgroundResource(R.drawable.play);
-        playing = false;
-      }
+      // The video is paused before the chooser opens.
+      pauseIfPlaying();
       try
       {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -271,13 +277,7 @@
     @Override
     public void onClick(View v)
     {
-      if (videoView.isPlaying())
-      {
-        videoView.pause();
-        handler.removeCallbacks(progressUpdater);
-        playButton.setBackgroundResource(R.drawable.play);
-        playing = false;
-      }
+      pauseIfPlaying();
       showDeleteDialog();
     }
   }
@@ -288,27 +288,7 @@
     @Override
     public void onClick(View v)
     {
-      if (state.equalsIgnoreCase("0"))
-      {
-        finish();
-        // The activity is finished first, so the ad appears over the screen that comes up next.
-        if (interstitialAd.isLoaded())
-        {
-          interstitialAd.show();
-        }
-      } else if (state.equalsIgnoreCase("1"))
-      {
-        Intent i = new Intent(MyVideoPlayer.this, MainActivity.class);
-        // CLEAR_TOP brings back an existing MainActivity and drops the activities above it instead
-        // of stacking another copy.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-        if (interstitialAd.isLoaded())
-        {
-          interstitialAd.show();
-        }
-      }
+      leaveByState();
     }
   }
 
@@ -337,24 +317,7 @@
           {
             MyVideoActivity.videoAdapter.notifyDataSetChanged();
           }
-          if (state.equalsIgnoreCase("0"))
-          {
-            finish();
-            if (interstitialAd.isLoaded())
-            {
-              interstitialAd.show();
-            }
-          } else if (state.equalsIgnoreCase("1"))
-          {
-            Intent i = new Intent(MyVideoPlayer.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-            if (interstitialAd.isLoaded())
-            {
-              interstitialAd.show();
-            }
-          }
+          leaveByState();
         } catch (Exception e)
         {
 
@@ -478,15 +441,14 @@
         }).setCancelable(true).show();
   }
 
-  @Override
-  public void onBackPressed()
-  {
-    // The default back handling already finishes this activity; the state check then adds the ad
-    // and, for "1", the return to MainActivity.
-    super.onBackPressed();
+  // Leaves the screen the way the "state" extra asks: "0" only finishes, "1" reopens MainActivity
+  // first; both then show the interstitial if it has loaded. Any other value does nothing.
+  void leaveByState()
+  {
     if (state.equalsIgnoreCase("0"))
     {
       finish();
+      // The activity is finished first, so the ad appears over the screen that comes up next.
       if (interstitialAd.isLoaded())
       {
         interstitialAd.show();
@@ -494,6 +456,8 @@
     } else if (state.equalsIgnoreCase("1"))
     {
       Intent i = new Intent(MyVideoPlayer.this, MainActivity.class);
+      // CLEAR_TOP brings back an existing MainActivity and drops the activities above it instead
+      // of stacking another copy.
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(i);
       finish();
@@ -503,4 +467,13 @@
       }
     }
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The default back handling already finishes this activity; the state check then adds the ad
+    // and, for "1", the return to MainActivity.
+    super.onBackPressed();
+    leaveByState();
+  }
 }
